The mod-load test only checks a broken outfit once: it swaps iron mage boots onto whatever set the shared zombie happened to wear last and expects no match. That depends on the order of the set registry, as the test's own comment admits, and if that order changes it fails for the wrong reason. It also never checks that a set with a missing piece stops matching. The tests should confirm, for every registered set and independent of registry order, that an empty armour slot or foreign boots break the set, and that only the owning set survives its own boots.

Today `loads` wears every registered set on one reused zombie and checks that `ArmorSetRegistry.findMatching` returns that exact set. After the loop it puts `iron_mage_boots` in the FEET slot and asserts that `findMatching` returns null. The comment above that assertion states its weakness: it only holds if the last set in `ArmorSetRegistry.getAll()` is not iron_mage. That makes the negative check depend on registry order. It also covers one set with one foreign piece, while the positive check covers all 28.

Say the registry order changes and iron_mage comes last. The loop ends with the zombie in the full iron mage outfit. Putting `iron_mage_boots` on FEET changes nothing, `findMatching` returns the iron_mage set, and `assertNull` fails even though the mod works. In the current order the assertion passes, but it only shows that one particular set rejects iron mage boots. A `findMatching` that compared only chest and feet pieces would pass as long as the last set is not iron_mage.

Empty slots are not tested at all. A matcher that skipped empty slots and matched on the pieces present would pass every current assertion, because each outfit `loads` builds is complete. For a set bonus that is a real bug: three pieces would give the full bonus.

I'll add two order-independent tests and drop the fragile tail of `loads`. The first wears each set, clears one armour slot with `ItemStack.EMPTY`, and asserts null, for every slot of every set. I rewear the set before each slot so exactly one piece is missing each time. The slots are HEAD, CHEST, LEGS and FEET, kept in a small constant so the test does not depend on how the slot enum groups its values. The failure message joins the set id and the slot, so a failure names the exact case.

The second test generalises the boots swap instead of pinning it to one set. For both `iron_mage_boots` and `diamond_mage_boots`, both known to exist because the file already looks them up, it wears each set, replaces FEET with those boots, and looks at the result. A non-null result must be the same set, because foreign boots must never turn an outfit into a different set. It also counts how many sets stay whole, and that count must be exactly 1: the set that owns the boots. I considered building the owning set's id from the item name, but the format of `getId()` is only probably something like "iron_mage", and guessing it would bring back the fragility I'm removing. Counting needs no assumption about ids, and it still means every other set must return null.

Two examples. In today's order, the iron_mage_boots pass of the new test finds the iron_mage set whole (count 1) and every other set null, which includes the set that used to be checked last. If iron_mage moved to the end, the old assertion would fail, while the new test gives the same count of 1 and passes. If a matcher ignored empty slots, wearing a set with CHEST cleared would return that set under the new test and fail with its id and "CHEST". No current assertion catches that.

`loads` keeps the registration, item-count, set-count and per-set self-match checks and no longer ends with the order-dependent swap, since the new boots test covers that case for every set. The comment about the last set worn goes with it. `creativeTab` is untouched. The new tests call only `TestGame.game`, `TestGame.level`, `TestGame.wear`, `TestGame.item`, `ArmorSetRegistry.getAll`, `getId`, `setItemSlot`, `findMatching` and `ItemStack.EMPTY`, so nothing outside this class changes.

@@ -20,6 +20,7 @@
 
 class ModLoadTest {
     static final String NS = ProjectBabylonArmors.MODID;
+    static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
     static List<String> modItems() {
         return ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.m_135827_().equals(NS)).map(ResourceLocation::getPath).toList();
@@ -41,10 +42,20 @@
             // and no other.
             assertSame(set, ArmorSetRegistry.findMatching(TestGame.wear(zombie, set.getId())), set.getId());
         }
-        // Assumes the last set worn is not iron_mage; otherwise the outfit stays whole and
-        // findMatching would not return null.
-        zombie.setItemSlot(EquipmentSlot.FEET, new ItemStack(TestGame.item("iron_mage_boots")));
-        assertNull(ArmorSetRegistry.findMatching(zombie));
+    }
+
+    @Test
+    void missingPieceBreaksEverySet() {
+        TestGame.game();
+        Zombie zombie = new Zombie(TestGame.level());
+        for (ArmorSetDefinition set : ArmorSetRegistry.getAll()) {
+            for (EquipmentSlot slot : ARMOR_SLOTS) {
+                // Re-wear before each slot so exactly one piece is ever missing.
+                TestGame.wear(zombie, set.getId());
+                zombie.setItemSlot(slot, ItemStack.EMPTY);
+                assertNull(ArmorSetRegistry.findMatching(zombie), set.getId() + " without " + slot);
+            }
+        }
     }
 
     @Test
@@ -58,4 +69,26 @@
         List<String> listed = tab.getDisplayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).getPath()).toList();
         assertEquals(modItems().stream().sorted().toList(), listed);
     }
+
+    @Test
+    void foreignPieceBreaksEverySet() {
+        TestGame.game();
+        Zombie zombie = new Zombie(TestGame.level());
+        for (String piece : List.of("iron_mage_boots", "diamond_mage_boots")) {
+            int whole = 0;
+            for (ArmorSetDefinition set : ArmorSetRegistry.getAll()) {
+                TestGame.wear(zombie, set.getId());
+                zombie.setItemSlot(EquipmentSlot.FEET, new ItemStack(TestGame.item(piece)));
+                ArmorSetDefinition found = ArmorSetRegistry.findMatching(zombie);
+                // Swapped-in boots keep the outfit whole only when they are the set's own boots,
+                // and must never turn it into another set.
+                if (found != null) {
+                    assertSame(set, found, set.getId() + " with " + piece);
+                    whole++;
+                }
+            }
+            // Exactly one set owns each pair of boots; every other set must break.
+            assertEquals(1, whole, piece);
+        }
+    }
 }
